The code that shows the user agreement dialog is harder to follow than its job warrants. One method mixes wording, links, dialog setup and two nearly identical button handlers, and the open dialog sits in a field only so those handlers can reach it. If one object is shown twice, the first dialog's buttons act on the second. Please simplify this: no shared dialog state, no repeated closing logic, wording kept apart from wiring, and no comment that counts characters of the prompt. Each dialog's buttons should close that dialog. Text, links, stored consent and the refuse behaviour must stay the same.

The show method does four jobs in a row: it inflates the layout, assembles the prompt with its two links, wires the two buttons, and creates and displays the dialog. None of these is difficult, but they are tangled by their order. The dialog is created last, after the listeners that need to dismiss it, so it cannot be a local variable and lives in the alertDialog field instead. That field carries a comment arguing that it is set before anyone reads it, which is a sign that the structure needs defending.

The field has a real consequence beyond untidiness. Both listeners read alertDialog at the moment of the tap, not when they are attached. Suppose one object has show called twice: the first call stores dialog A, the second overwrites it with dialog B. A tap on a button in A then dismisses B, and A stays up, since it is not cancelable. LoginActivity constructs a fresh object and calls show on it at once, so that use does not run into this, but the class allows it for no benefit.

The cure is to create the dialog before the listeners. Once the view is inflated, the builder has everything it needs: the context, the view and the non-cancelable setting. The view object is the same one whose text and listeners are set afterwards, and nothing is displayed until alertDialog.show() at the end, so configuring the view after create is harmless. The dialog can then be a final local captured by the listener, and the field and its comment go. What remains as instance state is the context, which is only assigned in the constructor and can be final.

The two handlers are the other repetition. Each is an anonymous View.OnClickListener that dismisses the dialog, with one extra step on either side: agreeing stores the value first, refusing finishes the host afterwards. I fold them into one listener attached to both buttons, which works out a boolean from v.getId() and surrounds a single dismiss with the two conditional steps. The ids are the very ones used to look the buttons up, so comparing against R.id.agree_btn is reliable.

I consider a small helper taking a Runnable for the extra step, but it would have to run either before or after the dismiss for both buttons, which changes the order for one of them. That probably makes no visible difference, yet this is meant to be a restructuring and I prefer not to argue about it. The single listener keeps both sequences exactly: store then dismiss, and dismiss then finish. Its cost is that a third button attached to it would count as a refusal, which is acceptable for a yes or no question and is the safer side to fall on.

Walking through the taps confirms this. When agree_btn is tapped today, "13" is put under Constant.IS_SHOW_USER_AGREEMENT_DIALOG, apply is called and the dialog is dismissed. In the new listener agreed is true, so the same value is stored, the dialog is dismissed, and the finish condition fails on its first operand. When refuse_txt is tapped, agreed is false: nothing is stored, the dialog is dismissed, and the host is finished if mContext is an Activity. With a context that is not an Activity, a refusal only dismisses, as it does now.

The prompt assembly moves into its own private method, which returns the finished text as a CharSequence. That is all setText needs, and it keeps the wording and the two link targets together in one place, away from the dialog wiring. The strings and the order of the appends are carried over untouched.

The comment in appendLink deserves attention as well. It says the prefix has 11 characters, that the first name spans 11 to 17 and the second 18 to 24. Those figures are right for today's wording, but they repeat in a helper what the strings already determine, and adding a single character to the prompt ahead of the first link would make them false. The code never depends on them: start is read from text.length() before the name is appended. For the first link that still gives 11 and an end of 17, and for the second 18 and 24. I keep only the statement that holds for any wording.

I leave the span code itself alone. SpannableStringBuilder has an append overload that takes a span and flags directly, which would remove the start variable, but it only arrives with API level 21, and the project's minimum level still has to be checked before relying on it. Saving one local does not justify that question here. For the same reason of caution I stay with anonymous classes, as the surrounding code does, instead of introducing lambdas.

A test on a device or a simulated Android runtime should pin down both buttons: after agreeing, the preference reads "13", the dialog is gone and the activity is not finishing; after refusing, the preference is unchanged, the dialog is gone and the activity is finishing. Showing one object twice and tapping a button in the first dialog should dismiss that dialog and leave the second showing. A check of the prompt's full text and its two clickable ranges would guard the wording through the move.

@@ -29,12 +29,7 @@
  * is_show_user_agreement_dialog, which LoginActivity checks; refusing closes the screen.
  */
 public class UserAgreementDialog {
-    private Context mContext;
-    /**
-     * Set in show before the dialog is displayed and read by the button listeners, which can only
-     * fire after that.
-     */
-    private AlertDialog alertDialog;
+    private final Context mContext;
 
     public UserAgreementDialog(Context context) {
         mContext = context;
@@ -42,42 +37,48 @@
 
     public void show() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_agreement, null);
+        // Not cancelable: back and outside taps do nothing, so only the two buttons close it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(view)
+                .setCancelable(false).create();
+        TextView content = view.findViewById(R.id.agreement_content_txt);
+        content.setText(buildContent());
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Serves both buttons: consent is stored before the dialog closes, the host is finished
+        // after it.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean agreed = v.getId() == R.id.agree_btn;
+                if (agreed) {
+                    // apply writes in the background, so the value is in memory at once but may
+                    // reach disk later.
+                    MySharedPreferences.getMobileParameters(mContext).edit()
+                            .putString(Constant.IS_SHOW_USER_AGREEMENT_DIALOG, "13").apply();
+                }
+                alertDialog.dismiss();
+                if (!agreed && mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        };
+        view.findViewById(R.id.agree_btn).setOnClickListener(answerListener);
+        view.findViewById(R.id.refuse_txt).setOnClickListener(answerListener);
+        alertDialog.show();
+    }
+
+    /** Builds the prompt, in which the two names in 《》 are links. */
+    private CharSequence buildContent() {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
         appendLink(text, "《用户协议》", HttpConfig.USER_TERM);
         text.append("和");
         appendLink(text, "《隐私政策》", HttpConfig.PRIVACY_POLICY);
         text.append("，点击“同意”即表示您已阅读并同意以上条款。");
-        TextView content = view.findViewById(R.id.agreement_content_txt);
-        content.setText(text);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // apply writes in the background, so the value is in memory at once but may reach
-                // disk later.
-                MySharedPreferences.getMobileParameters(mContext).edit()
-                        .putString(Constant.IS_SHOW_USER_AGREEMENT_DIALOG, "13").apply();
-                alertDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.refuse_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
-            }
-        });
-        // Not cancelable: back and outside taps do nothing, so only the two buttons close it.
-        alertDialog = new AlertDialog.Builder(mContext).setView(view).setCancelable(false).create();
-        alertDialog.show();
+        return text;
     }
 
     private void appendLink(SpannableStringBuilder text, String name, final String url) {
-        // The span covers just the appended name: the prefix has 11 characters, so 《用户协议》 spans 11
-        // to 17, and 《隐私政策》, after 和, spans 18 to 24.
+        // The span covers just the appended name, wherever the text before it ends.
         int start = text.length();
         text.append(name);
         text.setSpan(new ClickableSpan() {
